Granting DLP roles to admins only works on a clean slate: if any admin already holds any DLP role, nothing is granted, so admins added later or half-mapped setups stay without DLP access. Callers need an opt-in way to grant only the missing admin/role pairs, while today's default behaviour stays unchanged.

Today mapDLPRolesToAdmin joins AaaRole with AaaAuthorizedRole, filtered to the DLP role names and the admin account IDs. It inserts rows only when that join comes back empty. One existing pair is enough to skip every insert. That is a sensible guard for a one-time initial grant. It leaves no way to repair a partial mapping, though. Take two admins and three roles, where admin A holds only DLP_Read: the join returns that single pair, aaaroleDO is not empty, and no rows are written. Admin A never gets DLP_Write or DLP_Admin, and admin B gets no DLP role at all.

I don't want to change the no-argument method's meaning. A missing pair may be a deliberate removal, and existing callers (the host hook jobs call it without arguments) rely on the all-or-nothing rule. So I keep mapDLPRolesToAdmin() as a thin call to a new mapDLPRolesToAdmin(boolean fillMissing) passing false. The new method enters the insert branch when the join is empty or when fillMissing is set. To know which pairs already exist, the query also selects AaaAuthorizedRole.*. Inside the nested loop, each admin and role pair is looked up in aaaroleDO with DataObject.getRow and an EQUAL criteria on ROLE_ID and ACCOUNT_ID, and skipped if found. When the join is empty, that lookup finds nothing, so the default path inserts exactly as before. I prefer this over a second query per pair because the joined result already holds every relevant pair.

Role IDs are still resolved by name through getRoleIdsFromRoleName. The join returns only the roles admins already hold, so it cannot supply all of them. The comment explaining that lookup needs rewording for the same reason. Selecting the extra table does not change what isEmpty reports, because rows exist exactly when the join matched. Any DataAccessException from getRow falls into the existing catch and is logged.

For the example above, the no-argument call still writes nothing. The call with true writes five rows: DLP_Write and DLP_Admin for A, and all three roles for B. With no existing pairs, both forms write six rows. A test should cover the partial case, the empty case, and that a second call with true adds nothing.

@@ -66,6 +66,15 @@
      * AaaAuthorizedRole rows.
      */
     public void mapDLPRolesToAdmin() {
+        mapDLPRolesToAdmin(false);
+    }
+
+    /**
+     * Same as mapDLPRolesToAdmin(), except that with fillMissing set, the admin and DLP role pairs
+     * that are not yet mapped are granted even when some pairs already exist. Existing pairs are
+     * never added twice.
+     */
+    public void mapDLPRolesToAdmin(boolean fillMissing) {
         final String sourceMethod = "mapDLPRolesToAdmin";
         DataObject resultDO = null;
         try {
@@ -80,16 +89,23 @@
             query.addJoin(join);
             query.setCriteria(criteria);
             query.addSelectColumn(Column.getColumn("AaaRole", "*"));
+            // The mapping rows are selected too so that pairs already present can be skipped.
+            query.addSelectColumn(Column.getColumn("AaaAuthorizedRole", "*"));
             DataObject aaaroleDO = SyMUtil.getPersistence().get(query);
             // Starts empty and gets rows only in the branch below, so the update further down runs
             // only when there is something to insert.
             resultDO = SyMUtil.getPersistence().constructDataObject();
-            if (aaaroleDO.isEmpty()) {
-                // Role IDs are looked up by name here because the join returned no rows to take
-                // them from.
+            if (aaaroleDO.isEmpty() || fillMissing) {
+                // Role IDs are looked up by name here because the join returns only the roles
+                // admins already hold, or none at all.
                 List<Long> aaaRoleIDs = DMUserHandler.getRoleIdsFromRoleName(DlpRoles);
                 for (Long adminID : adminUserIds) {
                     for (Long aaaRoleID : aaaRoleIDs) {
+                        Criteria pairCriteria = new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), aaaRoleID, QueryConstants.EQUAL);
+                        pairCriteria = pairCriteria.and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID"), adminID, QueryConstants.EQUAL));
+                        if (aaaroleDO.getRow("AaaAuthorizedRole", pairCriteria) != null) {
+                            continue;
+                        }
                         Row aaaauthorizedRow = new Row("AaaAuthorizedRole");
                         aaaauthorizedRow.set("ROLE_ID", aaaRoleID);
                         aaaauthorizedRow.set("ACCOUNT_ID", adminID);
